Groups saved without a name show up in the group list as a row with an empty name column, so only a bare id is left to tell them apart. These rows should show a clear placeholder label in the name column.

Tapping either area of such a row must still open the lamp screen and the edit screen with exactly the stored id and name, not the label. Today those values are read back from whatever the row displays, so changing the display alone would leak the label into the next screens.

The adapter binds each BaseFilmNetGroupModel to a row by putting `name` into the `group_name` TextView and `id` into the `id` TextView. A group whose name is empty, null or only spaces therefore shows an empty name column, and the row looks broken next to the others. The fix on the display side is simple: when the stored name is missing or blank, show a fixed placeholder label instead.

The catch is in the two click listeners. The `mygroup` listener does not use the model at all. It finds the `id` and `group_name` TextViews inside the clicked view, casts their `getText()` to String, and puts those strings into the bundle as "id" and "name". The `myrecord` listener does the same for the id. The data handed to StudioLightSetActivity_lm and StudioLightSetGroup_edit is simply whatever the row currently displays. If I put a placeholder into the name column and leave the listeners alone, an unnamed group would open the lamp screen with the placeholder as its name. That screen probably uses the name as a title or passes it on, so it would receive a value that was never stored.

So the listeners have to take their values from the model bound to the row. Inside getView I take the model once as a final local and use it for the binding and for both listeners. Because both listeners are set again on every bind (the method comment already says so), a recycled row always holds listeners that point at the model it currently shows. Capturing the model is better than capturing `position`. The fragment refills the same list and then notifies, and a captured model cannot end up indexing a list that has changed in the meantime. The old comment says the TextViews must lie inside `mygroup`, and that constraint goes away, so I rewrite that comment to explain why the model is used. This also removes the `(String)` cast on `getText()`, which only works while the text stays a plain String.

For the label I add one package-level constant, a short placeholder. Next to it goes a small private helper that returns the stored name, or the placeholder when the name is null or trims to nothing. I keep the helper in the adapter rather than on the model because only this list decides how an unnamed group looks. `getItem` keeps returning the raw `name`. Anything that calls it gets exactly what it gets today, and the constructor the fragment uses, `new StudioLightSetGroupBaseAdapter_lm(viewLayout.getContext(), dataSimpleAdapter)`, does not change. The unused `groupid` field in ViewHolder stays, since this work is not about it.

One edge case needs care to keep the extras identical. With the current code, a null `name` or `id` goes through `setText(null)`, which TextView turns into an empty string, so the bundle carries "". If I read the fields directly, the bundle would carry null instead. I therefore map null to "" when reading `id` and `name` from the model in the listeners. That keeps every value handed to the next screens the same as today. A name that is only spaces is still passed through as-is, exactly as the TextView would have returned it.

Two examples. A group with name "Studio A" and id "3" shows "Studio A" and "3" before and after the change. A tap on the group area sends win "grouplight", id "3" and name "Studio A" in both cases, and a tap on the record area sends id "3". A group with name "" and id "7" today shows an empty name column. After the change its name column shows the placeholder, while a tap on the group area still sends id "7" and name "", and the edit screen still gets only id "7".

A test should pin down the binding and the intents. It should check that a blank, whitespace-only or null name puts the placeholder into `group_name`, and that a non-blank name is shown unchanged. It should check that the intent from the group area carries the stored name, "" for a null name, never the placeholder, and that the id extra matches the model for both areas. It should also confirm that a recycled row clicked after rebinding to another group opens that other group.

I am assuming `id` and `name` are Strings. The existing `setText` calls and the `putString` calls fed from them only line up if that holds, so it is very probably so. The placeholder exists only on screen. Nothing stored or sent to another screen changes.

@@ -20,6 +20,12 @@
 	Context context;
 	List<BaseFilmNetGroupModel> datalist;
 
+	/**
+	 * Shown in the name column for groups saved without a name, so such rows do not appear as a
+	 * bare id. Only the list shows it; the screens opened from a row still get the stored name.
+	 */
+	static final String UNNAMED_GROUP_LABEL = "(unnamed group)";
+
 	public StudioLightSetGroupBaseAdapter_lm(Context context, List<BaseFilmNetGroupModel> list) {
 		this.context = context;
 		datalist = list;
@@ -38,6 +44,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for the name column: the stored name, or the placeholder when it is missing or blank.
+	 */
+	private String displayName(BaseFilmNetGroupModel group) {
+		if (group.name == null || group.name.trim().length() == 0) {
+			return UNNAMED_GROUP_LABEL;
+		}
+		return group.name;
 	}
 
 	final class ViewHolder {
@@ -63,18 +79,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(datalist.get(position).name);
-		viewHolder.id.setText(datalist.get(position).id);
+		final BaseFilmNetGroupModel group = datalist.get(position);
+		viewHolder.name.setText(displayName(group));
+		viewHolder.id.setText(group.id);
 		View v = convertView.findViewById(R.id.mygroup);
 		v.setOnClickListener(new View.OnClickListener() {
 
-			// Reads id and name back from TextViews found inside the clicked view rather than from
-			// position, so those TextViews must lie within mygroup in the layout.
+			// Takes id and name from the group bound to this row rather than from the TextViews,
+			// because the name column may be showing the placeholder instead of the stored name.
 			public void onClick(View v) {
-				TextView tvid = (TextView) v.findViewById(R.id.id);
-				String selectid = (String) tvid.getText();
-				TextView tvname = (TextView) v.findViewById(R.id.group_name);
-				String selectname = (String) tvname.getText();
+				String selectid = group.id == null ? "" : group.id;
+				String selectname = group.name == null ? "" : group.name;
 				Intent it = new Intent(context, StudioLightSetActivity_lm.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("win", "grouplight");
@@ -88,8 +103,7 @@
 		View t = convertView.findViewById(R.id.myrecord);
 		t.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View t) {
-				TextView tvid = (TextView) t.findViewById(R.id.id);
-				String strid = (String) tvid.getText();
+				String strid = group.id == null ? "" : group.id;
 				// The edit screen gets only the id.
 				Intent it = new Intent(context, StudioLightSetGroup_edit.class);
 				Bundle bundle = new Bundle();
